The single-file Montserrat families in AppFonts misstate the weight of their fonts. montserratSemibold, montserratBold, their italic variants and the two light families all declare FontWeight.Normal. Text that uses montserratBold and also asks for FontWeight.Bold is therefore treated as having no bold face, and it can be artificially thickened on top of strokes that are already bold. The semibold families have the same problem.

Each of these families should describe its font truthfully, so that heavy faces are never emboldened a second time. Text left at the default weight must keep the face it gets today, and the property names must stay the same. The comments should match.

Each single-file family wraps one Montserrat file, and the property name tells the caller which face it holds. The weight passed to Font does not agree with that name. montserratBold registers montserrat_bold as FontWeight.Normal, and the light and semibold files are registered the same way. The comments present this as deliberate: the family is meant for text left at the default weight, and the file's strokes supply the boldness.

That holds only while nobody sets a weight. The weight given to Font does not change how the file is drawn; it is a statement about the file, and Compose relies on it twice. It uses it first to choose a face within the family, and then to decide whether the chosen face needs synthetic bold. By default, Compose asks for synthetic bold when the requested weight is at least 600 and the declared weight of the face is below 600. A false declaration of 400 therefore makes a genuine bold file look like a regular one.

Take text with fontFamily = AppFonts.montserratBold and fontWeight = FontWeight.Bold. The request is 700 and the only face declares 400, so Compose picks that face and then requests emboldening for it. With the face declared as FontWeight.Bold, 700 is compared with 700 and nothing is synthesized. This combination is easy to reach, because a text style can bring its own weight while the screen only overrides the family. How visible the extra thickness is probably depends on the Android version and on the weight recorded in the font file, but the request is wrong in every case.

Now take the same family with the weight left at FontWeight.Normal, which is the use the comments describe. The request is 400. Today it matches the declared weight exactly. With the true weight there is no exact match, but the family has a single face, so the matcher still returns montserrat_bold. Synthetic bold is not considered either, because 400 is below 600. Text at the default weight therefore keeps its face, and this is what makes the correction safe for existing screens.

The semibold families gain in the same way, with one consequence worth knowing. FontWeight.Bold on montserratSemibold is a request for 700 against a face that will declare 600. Since 600 is not below the threshold, the text keeps plain semibold strokes and no synthetic bold is requested. That fits a property that names one specific face. A caller who wants real bold can use montserratBold.

For the light families the declared weight goes from 400 to 300, and both values lie under 600. Default text still gets the light face, and FontWeight.Bold on montserratLight still qualifies for synthetic bold, which is reasonable because the file has no heavy strokes. I correct them anyway, because one rule for all the single-file families is easier to trust than a rule with two exceptions.

I considered making these properties aliases of the montserrat family, which already ties files to their weights. That would break default-weight text: montserratBold at FontWeight.Normal would resolve to the regular file. Turning off font synthesis on each text would also work, but it spreads the remedy over every screen and leaves the wrong declaration in place. Correcting the declaration deals with the cause.

The header comment and both KDoc blocks on the single-file families state the Normal registration as fact, so they have to change too. A test should check that each of the six families contains exactly one font with the expected resource, style and weight: Light, SemiBold or Bold. It is also worth rendering montserratBold at FontWeight.Normal and at FontWeight.Bold on a device and checking that the two look the same, since that comparison covers both the preserved behaviour and the corrected one.

@@ -2,8 +2,9 @@
  * Declares the app's Compose font families from bundled font resources, kept as properties of one
  * object so every screen shares the same instances. Two multi-face families, gaugeMono and
  * montserrat, map each file to a weight and style, so text picks a face from its FontWeight and
- * FontStyle. Each remaining family wraps one Montserrat file under FontWeight.Normal, so the face
- * is chosen by which property is used rather than by the weight set on the text.
+ * FontStyle. Each remaining family wraps one Montserrat file under that file's own weight. With a
+ * single face to pick from, the face is chosen by which property is used rather than by the weight
+ * set on the text, and the declared weight only tells Compose how heavy the face already is.
  */
 package com.dranenor.mobile4.compose.fonts
 
@@ -77,9 +78,10 @@
     )
 
     /**
-     * Each single-file family below declares FontWeight.Normal whatever the file's own weight,
-     * e.g. montserratBold pairs montserrat_bold with Normal, so it is meant for text left at the
-     * default weight, with the file's strokes supplying the boldness.
+     * Each single-file family below declares the weight its file is drawn at, e.g. montserratBold
+     * pairs montserrat_bold with FontWeight.Bold. Text left at the default weight still gets that
+     * file, as the family has no other face. Text asking for FontWeight.Bold gets it as well, and
+     * Compose does not request synthetic bold on top of strokes that are already heavy.
      */
     val montserratRegular = FontFamily(
         Font(
@@ -96,48 +98,50 @@
         ),
     )
     /**
-     * The Light and SemiBold files here are likewise registered as Normal; only the montserrat
-     * family above ties them to FontWeight.Light and FontWeight.SemiBold.
+     * The Light, SemiBold and Bold files here carry the same weights as in the montserrat family
+     * above. Keep the two in step: a heavy file declared as Normal would be treated as a regular
+     * face and could be emboldened twice. The light faces can still get synthetic bold when text
+     * asks for FontWeight.Bold, since they have no heavy strokes of their own.
      */
     val montserratLight = FontFamily(
         Font(
             resId = R.font.montserrat_light,
-            weight = FontWeight.Normal,
+            weight = FontWeight.Light,
             style = FontStyle.Normal,
         ),
     )
     val montserratLightItalic = FontFamily(
         Font(
             resId = R.font.montserrat_light_italic,
-            weight = FontWeight.Normal,
+            weight = FontWeight.Light,
             style = FontStyle.Italic,
         ),
     )
     val montserratSemibold = FontFamily(
         Font(
             resId = R.font.montserrat_semibold,
-            weight = FontWeight.Normal,
+            weight = FontWeight.SemiBold,
             style = FontStyle.Normal,
         ),
     )
     val montserratSemiboldItalic = FontFamily(
         Font(
             resId = R.font.montserrat_semibold_italic,
-            weight = FontWeight.Normal,
+            weight = FontWeight.SemiBold,
             style = FontStyle.Italic,
         ),
     )
     val montserratBold = FontFamily(
         Font(
             resId = R.font.montserrat_bold,
-            weight = FontWeight.Normal,
+            weight = FontWeight.Bold,
             style = FontStyle.Normal,
         ),
     )
     val montserratBoldItalic = FontFamily(
         Font(
             resId = R.font.montserrat_bold_italic,
-            weight = FontWeight.Normal,
+            weight = FontWeight.Bold,
             style = FontStyle.Italic,
         ),
     )
